The searchable food lists only fetch their data when the list is first built or when the search text changes. If a food is edited, added or deleted on another screen and the user comes back, the list still shows the old rows until they type something. The list also cannot be pointed at a different model without rebuilding the fragment. The list should refresh itself when the user returns, keeping the current search. Hosts should be able to switch the model the list is based on, and that choice should survive a configuration change.

Today the fragment reads its model once in onCreate from the "arg:model" argument. createStorageSource is then called in only two situations: from buildAdapter when the first adapter is built, and from setFilter when the search text changes. Nothing else ever asks for a fresh cursor. Whatever the cursor held when it was opened is what the user sees until the next keystroke in the search box. The class exists to show "the foods of this model matching this filter", so a stale list is a gap in its own job, not a general concern.

Here is a concrete case. The user searches "rice", so setFilter("rice") swaps in createStorageSource("rice"). They then open a product from the list (onItemClick in a subclass) and change its calories on another screen. When they come back, the fragment stops and starts again, but no code path reopens the cursor. The adapter keeps the old "rice" cursor with the old values. I want the fragment to reopen createStorageSource("rice") at that point and swap it in.

For that I need to know the filter currently in effect. setFilter's comment says the base class records it, but I don't want to depend on a getter whose name I would have to guess. So the fragment keeps its own currentFilter. It is set in createAdapter and in setFilter. One subclass of this class overrides both createAdapter and buildAdapter without calling super, and calls createStorageSource(query) itself. For that subclass, currentFilter stays null until the first setFilter. The first filter is most likely empty anyway, but a refresh before any search would then pass null to its createStorageSource. That probably matches what an unfiltered first query gets, but it still has to be checked in that subclass.

The refresh belongs in the lifecycle, not in the adapter. Refreshing in onStart alone would run a second, identical query right after the first adapter is built, because onStart follows view creation on first display. So I mark the fragment stale in onStop and reload in onStart only when that mark is set. A first show costs one query, as it does now. A return from another screen costs exactly one more. The one waste left is when the view itself is rebuilt after a back-stack pop. Then the new adapter is built fresh and the stale mark still causes one extra swap. That is harmless and rare.

Switching the model goes through a public setModel that replaces the field and runs the same reload. The field is reassigned after onCreate here, so a configuration change would otherwise bring back the argument's model and silently undo the host's choice. To prevent that, onSaveInstanceState stores the model under its own key. onCreate then prefers the saved state over the arguments. I considered rewriting the arguments bundle instead. Arguments cannot be replaced once the fragment's state is saved, and mutating them in place mixes "how the fragment was created" with "what it shows now". A separate state key keeps those apart. The model is a type parameter with no Parcelable bound, so I only store it when it is Parcelable. onCreate already reads it with getParcelable, so in practice it always is. I add the Parcelable import for the cast.

Reload needs a guard for the adapter not existing yet. setModel can legitimately be called by a host before the view is created. In that case the new model is simply used when createAdapter runs. setFilter now routes through the same reload instead of repeating the cast and swap. The only caller-visible difference is that a setFilter before the view exists no longer dereferences a missing adapter. The base class has already recorded the filter by then, so the first adapter will probably use it.

The alternatives I turned down are these. Adding a cursor observer or content notification would mean changing the storage and cursor classes, which this class only consumes. Forcing subclasses to call a refresh themselves would spread the same lifecycle code into each list. Keeping it here means every subclass that implements createStorageSource gets the refresh for free. The existing rule that "the query lives in one place" still holds, because every path, including reload, goes through createStorageSource.

There are edge cases. If setModel is called before onCreate runs, onCreate will overwrite it from the arguments, so setModel is meant for a running fragment and I say so in its comment. A model set to null is not written to saved state, so after recreation the argument model comes back. That is the same as before, since null was never a useful model for createStorageSource. The stale flag is per instance and is not saved. After process death the first adapter is built fresh anyway.

Other comments also need mending. The header comment says cursors come only from the first adapter and filter changes, and that is no longer true. The model field's comment says it is set in onCreate, and now it can also come from saved state or setModel. The comment in setFilter has to describe the shared reload.

A test should pin down three things. First, a stop followed by a start calls createStorageSource with the last filter, for example "rice", exactly once and swaps that cursor in. Second, the first start after view creation does not query twice. Third, setModel followed by a saved and restored instance state leaves the new model in the field rather than the argument's. A last check is that setModel on a fragment without a view does not throw, and that the next createAdapter sees the new model.

@@ -1,12 +1,15 @@
 /*
  * Base for searchable food lists driven by one model read from the "arg:model" argument.
  * Subclasses supply createStorageSource, and both the first adapter and every later filter change
- * take their cursor from it, so the query lives in one place. Row clicks go to onItemClick, which
- * does nothing unless overridden.
+ * take their cursor from it, so the query lives in one place. The same source is asked again with
+ * the current filter when the fragment comes back into view after being stopped, and when the model
+ * is replaced through setModel, so edits made elsewhere show up without retyping the search. Row
+ * clicks go to onItemClick, which does nothing unless overridden.
  */
 package eu.syrario.food.calories.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,11 +25,23 @@
 
 public abstract class ModelListFragment<Model> extends BaseRecyclerFragment {
 
+    private static final String STATE_MODEL = "state:model";
+
     /**
      * Null when the arguments lack "arg:model"; set in onCreate before onCreateView calls
-     * createStorageSource.
+     * createStorageSource, from saved state if setModel replaced it earlier, else from the arguments.
      */
     protected Model model;
+
+    /**
+     * The filter of the cursor currently shown, reused when the list is reloaded.
+     */
+    private String currentFilter;
+
+    /**
+     * Set when the fragment stops, so the next start reloads the list once.
+     */
+    private boolean stale;
 
     @InjectField
     protected NutrientsDatabaseHelper storage;
@@ -39,6 +54,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(String filter) {
+        currentFilter = filter;
         return buildAdapter(filter);
     }
 
@@ -54,10 +70,11 @@
 
     @Override
     public void setFilter(String filter) {
-        // The base records the filter; a new cursor from the same source method then replaces the
-        // adapter's current one.
+        // The base records the filter; it is also kept here so a reload can ask the same source
+        // method again, and the new cursor replaces the adapter's current one.
         super.setFilter(filter);
-        ((ProductListAdapter) this.adapter).swapCursor(createStorageSource(filter));
+        currentFilter = filter;
+        reload();
     }
 
     @Override
@@ -65,9 +82,54 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("arg:model")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            model = savedInstanceState.getParcelable(STATE_MODEL);
+        } else if (bundle != null && bundle.containsKey("arg:model")) {
             model = bundle.getParcelable("arg:model");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model instanceof Parcelable) {
+            outState.putParcelable(STATE_MODEL, (Parcelable) model);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stale) {
+            stale = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /**
+     * Replaces the model of a running fragment and reloads the list with the current filter. The
+     * new model is kept across configuration changes.
+     */
+    public void setModel(Model model) {
+        this.model = model;
+        reload();
+    }
+
+    /**
+     * Asks createStorageSource again with the current filter and shows the new cursor. Does nothing
+     * before the adapter exists, since the first adapter reads the model and filter itself.
+     */
+    protected void reload() {
+        if (this.adapter == null) {
+            return;
+        }
+        ((ProductListAdapter) this.adapter).swapCursor(createStorageSource(currentFilter));
     }
 
     @Override
